The free-search dialog fails badly when something is off. If the activity's window is already gone by the time a dialog is shown, for example because the search screen closed while a result was pending, the app crashes even though nobody is left to answer the dialog. If the dialog_free layout lacks one of the views the dialog needs, or has the wrong kind of view, the failure is a bare null-pointer or cast error that does not say which view is wrong. A missing confirm callback only crashes once the user taps confirm, far from the caller at fault. Each of these should either fail right away with a clear message or, for a window that no longer exists, not crash at all.

Right now `show` inflates `R.layout.dialog_free`, looks up `R.id.dialogtext`, `R.id.confirm` and `R.id.cancel` with plain `findViewById`, builds an `AlertDialog` on the given activity and calls `dialog.show()`. `start` wraps the caller's `Isfreelistener` in a `Runnable` that calls `listener.onCancelfree()` when confirm is tapped. None of these steps checks anything, so every failure surfaces as whatever exception the platform happens to throw at that point.

The most serious case is `dialog.show()`. The search screen opens these dialogs in response to search state, and that can happen after the activity has started finishing. An `AlertDialog` attached to an activity whose window token is no longer valid throws `WindowManager.BadTokenException` from `show()`, and nothing here catches it, so the whole app goes down over a dialog that no one could see anyway. The right response is to drop that dialog quietly. The user has left the screen, so there is nothing to ask and nothing to confirm. Dropping it matches what the cancel button already does, which is to close without any action or callback, so callers lose nothing they rely on today. I catch only `BadTokenException` around `show()`. Other runtime failures are genuine bugs and should still surface. I also leave the assignment of `dialog` before `show()` as it is. The click handlers can only run after a successful show, so they never see a dialog that failed to show, and the existing comment about that ordering stays true.

I weighed an up-front check such as `activity.isFinishing()` instead of the catch. It narrows the window but does not close it, because the token can become invalid after the check and before `show()`. A destroyed-but-not-finishing activity would also need a separate check. Catching the exception that actually signals the problem covers every route to it in one place.

The second weakness is the layout contract. `show` assumes `dialog_free` has a `TextView` called `dialogtext`, a `TextView` called `confirm` and some view called `cancel`. If an id is renamed in the layout, `findViewById` returns null. The code then fails with a `NullPointerException` on `setText` or `setOnClickListener`, and the message says nothing about which id is missing. If `dialogtext` or `confirm` is changed to a non-text view, the cast throws a `ClassCastException` that is only a little more helpful. I route the three lookups through a small private helper that throws `IllegalStateException` naming the layout and the id. A second helper checks that the text views really are `TextView`s and names the actual class when they are not. `cancel` keeps needing only a `View`, as today. Tightening it to `TextView` would break a layout that uses an image for cancel, and the task does not ask for that.

For example, if `confirm` were renamed in the layout, calling `end(activity)` today dies with a null-pointer error on `confirm.setText("去登录")`. After the change it fails at the same moment with "dialog_free has no view with id confirm". If `dialogtext` became an `ImageView`, today's failure is a class-cast error on the cast expression. Afterwards it reads "dialog_free view dialogtext is a ImageView, expected a TextView". These are still exceptions, because a broken layout is a programming error that must not be hidden. They simply point at the cause.

The third weakness is in `start`. Its comment already says the callback only runs after confirm. That means a null `listener` is not noticed when `start` is called. It crashes later, inside the anonymous `Runnable`, when the user taps "使用", and the stack trace then leads back to the click handler rather than to the caller that forgot the listener. I check `listener` at the top of `start` and throw `IllegalArgumentException` with a message saying that a listener is needed for the confirm button. The search screen always passes a fresh anonymous `Isfreelistener`, so its calls behave exactly as before. The unused `s` and `cls` parameters stay as they are, since callers pass them and the task is not about them.

The only other change is the `android.view.WindowManager` import, which the catch clause needs. `end`, `ends`, the button labels, the message texts, the style `R.style.TransparentDialog` and the dismiss-then-run order of the confirm handler all stay unchanged. `start`, `end` and `ends` remain `void`, so every existing call compiles and behaves the same when nothing goes wrong.

A test should pin down several cases. Calling `start` with a null listener throws `IllegalArgumentException` immediately and shows no dialog. Calling `end` or `ends` on an activity that has been finished and destroyed returns normally instead of throwing. With the real layout, all three dialogs still show with the expected text and button label. An instrumented test with a layout missing `confirm` would confirm that the message names that id, though that probably needs a test-only layout and may not be worth keeping around.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +31,11 @@
     public void start(Activity activity, String text, String s, Class cls, final Isfreelistener listener) {
         // The callback runs only after confirm; cancel gives the caller no callback, so a caller
         // must not act before this is called.
+        if (listener == null) {
+            // Failing here points at the caller; otherwise the crash would only come when the user
+            // taps confirm, far from the code that left the listener out.
+            throw new IllegalArgumentException("Showdiogfree.start needs a listener for the confirm button");
+        }
         show(activity, text, "使用", new Runnable() {
             @Override
             public void run() {
@@ -60,8 +66,8 @@
 
     private void show(Activity activity, String text, String confirmText, final Runnable onConfirm) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_free, null);
-        ((TextView) view.findViewById(R.id.dialogtext)).setText(text);
-        TextView confirm = view.findViewById(R.id.confirm);
+        asText(requireView(view, R.id.dialogtext, "dialogtext"), "dialogtext").setText(text);
+        TextView confirm = asText(requireView(view, R.id.confirm, "confirm"), "confirm");
         confirm.setText(confirmText);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +78,7 @@
                 onConfirm.run();
             }
         });
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.cancel, "cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -81,7 +87,31 @@
         // Assigned before show, so the handlers above, which run only after a tap, always see this
         // dialog.
         dialog = new AlertDialog.Builder(activity, R.style.TransparentDialog).setView(view).create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone (it finished before the dialog came up). Nobody
+            // is left to answer the dialog, so it is dropped, just as if cancel had been tapped,
+            // instead of crashing the app.
+        }
+    }
+
+    // dialog_free must provide these views; a missing one is a layout mistake, so it is reported by
+    // id instead of surfacing as a bare NullPointerException on the next call.
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_free has no view with id " + name);
+        }
+        return found;
+    }
+
+    private static TextView asText(View found, String name) {
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("dialog_free view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 
     public interface Isfreelistener {
